Flag payloads carry a position, but the type offers no ordering, so any code that wants flags in display order has to write its own comparison and decide how ties fall. Offer one shared, predictable order by position, lowest first, with ties settled consistently, and leave existing behaviour alone.

FlagFragmentData holds countryName, imageUrl and position as public final fields and implements only Parcelable. Nothing in the type says how two payloads rank against each other, so Collections.sort on a list of them does not compile without a comparator supplied from outside. The position clearly matters to the program: when a flag is clicked, data.position is what gets posted to the bus. The rule for ordering by it belongs next to the field.

I prefer a named Comparator constant to implementing Comparable. A natural order would change the declared type and suggest that position is the only sensible ranking, while sorting by country name is just as reasonable on another screen. A constant says at the call site which order is meant. I use Integer.compare instead of subtracting, because a subtraction overflows for extreme values: with Integer.MIN_VALUE on the left and 1 on the right it gives a positive number and the wrong order.

Ties need a decision. If position alone counted, two different flags at position 3 would compare as 0, and a TreeSet using the order would silently drop one. So equal positions fall back to countryName and then imageUrl, and 0 only comes back when all three fields match. Take ("Chad", position 3) and ("Austria", position 1): today there is no order to ask for, and with the constant Austria sorts first because 1 is below 3. With both at position 3, Austria still comes first, this time by name. The name comparison is plain String.compareTo, so it is case-sensitive and ignores locale, which is enough for a tie-break.

The strings are dereferenced without a null check; the constructor probably rejects nulls already, but that still has to be checked. The constant is static, so it adds no instance state to a payload. A test should pin down differing positions, both fallbacks, a negative position, and 0 for two separately built payloads with the same values.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import be.m_2;
 
@@ -18,6 +20,23 @@
 
 public final class FlagFragmentData implements Parcelable {
     public static final Parcelable.Creator<FlagFragmentData> CREATOR = new ParcelCreator(27);
+    /**
+     * Orders payloads by position, lowest first. Equal positions fall back to countryName and then
+     * imageUrl, so only payloads that match in all three fields compare as 0.
+     */
+    public static final Comparator<FlagFragmentData> BY_POSITION = new Comparator<FlagFragmentData>() {
+        @Override
+        public int compare(FlagFragmentData left, FlagFragmentData right) {
+            int result = Integer.compare(left.position, right.position);
+            if (result == 0) {
+                result = left.countryName.compareTo(right.countryName);
+            }
+            if (result == 0) {
+                result = left.imageUrl.compareTo(right.imageUrl);
+            }
+            return result;
+        }
+    };
     public final String countryName;
     public final String imageUrl;
     public final int position;
